The payment account entry point writes out the same three-way choice twice: Amigo service, another installed package that embeds the SDK, or local data. It does so once for BI info and once for token lookup, and the phone auto-login overloads repeat a similar Amigo-or-own-package choice of their own. These copies can drift apart.

Worse, the logged-out token path and the Amigo phone-number path build their tasks with the shared context from whoever last called getInstance, not the caller's context. Every request should follow one routing rule and work with the context it is given.

Today getBiInfo and payGetTokenInfo share an outline but do not share code. Each first asks GioneeAccount.isAmigoAccountSupport. Each then asks whether the package is not null or the caller's own, through isNullOrSamePackageName, and whether getSDKVersion returns a non-empty string. Each builds its own anonymous IsLoginedListener around GioneeAccount.getInstance(context).isAccountLoginByAppid. Only after all that do they fall back to local data. The comment in getBiInfo even points at payGetTokenInfo as "the same three-way choice". That shows the two are meant to stay in step, yet nothing makes them.

The more concrete flaw is inside payGetTokenInfo. When the target package answers onUnLogin, the code builds LocalGetLastLoginedAppIdTokenTask with mContext instead of the context argument, and the comment there admits it. The sibling branch in the same listener, onLogin, uses context. getInstance overwrites the static mContext on every call. So if two components call getInstance with different contexts, the logged-out token lookup for the first one can run against the second one's context. getLoginedPhoneNumbers has the same habit on its Amigo path: it builds GetLoginedPhonesTask with mContext although a context is passed in.

Take an example. Component A calls getInstance(a), then component B calls getInstance(b). Then A calls payGetTokenInfo(a, "other.pkg", "id1", "pay1", listener), where other.pkg embeds the SDK but is not logged in. Under the present lines the local token task is built with b. After the change it is built with a, the context A handed over, as the logged-in branch already does. In the usual single-context case both give the same result. The uses of this class in the program almost always pass the same context to getInstance and to the method right after, so ordinary callers see no difference.

I want the routing decision in exactly one place. The natural shape is a private callback interface with one method per outcome: onAmigo, onTargetPackageLogined, onTargetPackageUnLogined, onLocal and onError. A private routeRequest method takes the context, package name and app id, makes the decision, and calls the matching method. The test "another package that embeds the SDK" gets a name of its own, isTargetPackageWithSdk. It keeps the exact order of evaluation: isNullOrSamePackageName first, and only then getSDKVersion. getSDKVersion is still reached only for packages that pass the first test, and it still logs its warning only in the same cases.

I considered the alternative the code itself hints at: give routeRequest a plain return value naming the route and let each caller switch on it. That does not work, because the target-package case needs an asynchronous login check. Its answer only arrives through IsLoginedListener, so the route cannot be known when the method returns. A callback interface fits that, and it fits the listener style the rest of the file already uses. Collapsing onTargetPackageUnLogined into onLocal would also be wrong. getBiInfo does different things in the two cases, GetBiInfoLocalTask versus getBiInfoMap, and payGetTokenInfo uses LocalGetLastLoginedAppIdTokenTask in one and getTokenByAppID in the other.

getBiInfo then only fills in the five outcomes. Amigo runs GetBiInfoTask. A logged-in target runs GetBiInfoTask with the package name set. A logged-out target runs GetBiInfoLocalTask. The local case calls getBiInfoMap. Errors go straight to the listener. That is the same mapping as now, written once. getUserId builds on getBiInfo and keeps its ClassCastException behaviour untouched. payGetTokenInfo fills in the same outcomes. Because its Amigo and local cases both call getTokenByAppID with identical arguments, a small private method inside the anonymous route holds that call so it is not written twice.

The login check must still go through GioneeAccount.getInstance(context).isAccountLoginByAppid, the base instance's method. It must not go through this class's override. The override adds a second lookup with an empty package name, and using it would change which packages count as logged in. routeRequest keeps the explicit GioneeAccount.getInstance call for that reason.

The phone auto-login overloads repeat a smaller version of the same choice. Both create CallLoginPtTask in every branch and set the caller's own package name only when Amigo is not supported. A private newLoginPtTask(context, amigo, resultListener) does that once. I pass the Amigo answer in as a boolean instead of asking again inside the helper. The seven-argument overload needs that answer for its own branch anyway, and asking twice would be wasteful and could in principle disagree.

In the seven-argument overload there are really only two outcomes. On the Amigo path without hasGvcLoginInterface, the three-argument form runs and vid, vty and vtx are dropped. Everywhere else an empty vid clears vty and vtx and the six-argument form runs. Those are the Amigo path with the interface and the non-Amigo path, which also gets the package name from the helper. I keep hasGvcLoginInterface evaluated before the task is created, as it is now. I also keep the empty-vid clearing exactly as it is.

Take an example. On a device without Amigo, a call with appid "g", tn "139", pt "p", vid "", vty "a", vtx "b" starts the task with ("g", "139", "p", "", null, null), and the task's package name is the caller's own. That holds before and after. On an Amigo device without hasGvcLoginInterface, the same call starts ("g", "139", "p") with no package name, also before and after.

The try blocks around both overloads stay as they are, so exceptions and errors are still printed and swallowed with no callback. The comment above the first overload's try still holds, because creating the task still happens inside it.

Some comments turn false and must be mended. The file header says getInstance sets a shared mContext "that some branches use". After the change none of these branches read it, though getInstance still sets it, because the base class probably relies on it and I leave that alone. The javadoc on mInstance claims the latest caller's context "is the one later tasks see". The getLoginedPhoneNumbers comment says its task is "built with mContext". The getBiInfo comment points at payGetTokenInfo as a separate copy.

One edge case deserves attention. routeRequest receives the package name as given, so an empty package name still goes to onLocal through isNullOrSamePackageName, the same as before. GNAccountManager passes its own package name to getBiInfo, so without Amigo support it keeps landing on the local branch. The onError path keeps passing the error object through unchanged.

A test should pin down several things. On a non-Amigo setup, with a target package that embeds the SDK and reports not logged in, payGetTokenInfo must build its local token task with the context argument even when a different context was passed to the latest getInstance. getLoginedPhoneNumbers on the Amigo path must likewise use its argument. getBiInfo must still pick the same task for each of the four non-error outcomes. The phone auto-login task must carry the caller's package name only when Amigo is not supported. The empty-vid case must still produce null vty and vtx.

@@ -4,8 +4,9 @@
  * holds, work goes straight to a task or to the base GioneeAccount. When the given package is not
  * null or the caller's own, as isNullOrSamePackageName decides, and carries an SDK version, it
  * first asks whether that package is logged in. A logged-in package gets a task aimed at it,
- * otherwise a local task runs. Any other case falls back to local lookups. Results arrive through
- * the passed listeners, and getInstance sets the shared static mContext that some branches use.
+ * otherwise a local task runs. Any other case falls back to local lookups. The choice is made in one
+ * place for every request, and each request works with the context it is given. Results arrive
+ * through the passed listeners; getInstance still sets the shared static mContext.
  */
 package com.obtatec.account.sdk.itf;
 
@@ -34,8 +35,8 @@
 
 public class GioneePayAccount extends GioneeAccount {
     /**
-     * Created eagerly; getInstance also overwrites the static mContext on every call, so the
-     * context from the latest caller is the one later tasks see.
+     * Created eagerly; getInstance also overwrites the static mContext on every call. The requests
+     * of this class build their tasks with the context passed to them, not with mContext.
      */
     private static final GioneePayAccount mInstance = new GioneePayAccount();
 
@@ -44,6 +45,72 @@
         LogUtil.initServerEnviroment(context);
         mContext = context;
         return mInstance;
+    }
+
+    /**
+     * The paths an account request can take: the Amigo account service, another installed package
+     * that embeds the SDK (logged in or not), or the local account data of the calling package.
+     */
+    private interface AccountRoute {
+        void onAmigo();
+
+        void onTargetPackageLogined();
+
+        void onTargetPackageUnLogined();
+
+        void onLocal();
+
+        void onError(Object errorReturn);
+    }
+
+    /**
+     * Chooses the path for a request about packageName and appId and reports it through route. The
+     * target package is asked for its login state only when it is another package that declares an
+     * SDK version; its answer then picks between the two target callbacks.
+     */
+    private void routeRequest(final Context context, final String packageName, final String appId,
+            final AccountRoute route) {
+        if (GioneeAccount.isAmigoAccountSupport(context)) {
+            route.onAmigo();
+        } else if (isTargetPackageWithSdk(context, packageName)) {
+            GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId,
+                    new IsLoginedListener() {
+
+                        @Override
+                        public void onUnLogin() {
+                            route.onTargetPackageUnLogined();
+                        }
+
+                        @Override
+                        public void onLogin() {
+                            route.onTargetPackageLogined();
+                        }
+
+                        @Override
+                        public void onError(final Object errorReturn) {
+                            route.onError(errorReturn);
+                        }
+                    });
+        } else {
+            route.onLocal();
+        }
+    }
+
+    private boolean isTargetPackageWithSdk(final Context context, final String packageName) {
+        return !GioneeAccount.isNullOrSamePackageName(context, packageName)
+                && !TextUtils.isEmpty(getSDKVersion(context, packageName));
+    }
+
+    /**
+     * Creates the pt login task; without Amigo support it is pointed at the caller's own package.
+     */
+    private CallLoginPtTask newLoginPtTask(final Context context, final boolean amigo,
+            final ResultListener resultListener) {
+        CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
+        if (!amigo) {
+            task.setPackageName(context.getPackageName());
+        }
+        return task;
     }
 
     @Override
@@ -80,45 +147,45 @@
     @Override
     public void getBiInfo(final Context context, final String packageName, final String appId,
             final GetInfoListener listener) {
-        // Same three-way choice as payGetTokenInfo: Amigo support, then another package that
-        // embeds the SDK, then local data.
-        if (GioneeAccount.isAmigoAccountSupport(context)) {
-            GetBiInfoTask task = new GetBiInfoTask(listener, context);
-            task.execute(appId);
-        } else if (!GioneeAccount.isNullOrSamePackageName(context, packageName)
-                && !TextUtils.isEmpty(getSDKVersion(context, packageName))) {
-
-            GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId,
-                    new IsLoginedListener() {
-
-                        @Override
-                        public void onUnLogin() {
-                            // The other package is not logged in, so the info is read locally
-                            // without a package name.
-                            GetBiInfoLocalTask task = new GetBiInfoLocalTask(listener, context);
-                            task.execute(appId);
-                        }
-
-                        @Override
-                        public void onLogin() {
-                            // The other package is logged in, so the task is pointed at it through
-                            // its package name.
-                            GetBiInfoTask task = new GetBiInfoTask(listener, context);
-                            task.setPackageName(packageName);
-                            task.execute(appId);
-                        }
-
-                        @Override
-                        public void onError(final Object errorReturn) {
-                            listener.onError(errorReturn);
-                        }
-                    });
-        } else {
-
-            // Neither Amigo nor an SDK-bearing package: BI info comes from getBiInfoMap in the
-            // base class.
-            getBiInfoMap(appId, listener, context);
-        }
+        // The path is chosen by routeRequest: Amigo support, then another package that embeds
+        // the SDK, then local data.
+        routeRequest(context, packageName, appId, new AccountRoute() {
+
+            @Override
+            public void onAmigo() {
+                GetBiInfoTask task = new GetBiInfoTask(listener, context);
+                task.execute(appId);
+            }
+
+            @Override
+            public void onTargetPackageLogined() {
+                // The other package is logged in, so the task is pointed at it through its
+                // package name.
+                GetBiInfoTask task = new GetBiInfoTask(listener, context);
+                task.setPackageName(packageName);
+                task.execute(appId);
+            }
+
+            @Override
+            public void onTargetPackageUnLogined() {
+                // The other package is not logged in, so the info is read locally without a
+                // package name.
+                GetBiInfoLocalTask task = new GetBiInfoLocalTask(listener, context);
+                task.execute(appId);
+            }
+
+            @Override
+            public void onLocal() {
+                // Neither Amigo nor an SDK-bearing package: BI info comes from getBiInfoMap in
+                // the base class.
+                getBiInfoMap(appId, listener, context);
+            }
+
+            @Override
+            public void onError(final Object errorReturn) {
+                listener.onError(errorReturn);
+            }
+        });
 
     }
 
@@ -151,45 +218,45 @@
             final String payAppId, final LoginResultListener listener) {
 
         LogUtil.i("payGetTokenInfo-->packageNameAppId=" + packageNameAppId + ";payAppId=" + payAppId);
-        // Amigo support and the final fallback both call getTokenByAppID with the same arguments;
-        // only the middle case checks the other package's login first.
-        if (GioneeAccount.isAmigoAccountSupport(context)) {
-            GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId,
-                    listener);
-        } else if (!GioneeAccount.isNullOrSamePackageName(context, packageName)
-                && !TextUtils.isEmpty(getSDKVersion(context, packageName))) {
-
-            GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, packageNameAppId,
-                    new IsLoginedListener() {
-
-                        @Override
-                        public void onUnLogin() {
-                            // Built with the shared mContext from the latest getInstance call, not
-                            // the context argument.
-                            LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener,
-                                    mContext);
-                            task.execute(packageNameAppId, payAppId);
-                        }
-
-                        @Override
-                        public void onLogin() {
-                            GetLastLoginedAppIdTokenTask task = new GetLastLoginedAppIdTokenTask(listener, context);
-                            task.setPackageName(packageName);
-                            task.execute(packageNameAppId, payAppId);
-                        }
-
-                        @Override
-                        public void onError(final Object errorReturn) {
-                            listener.onError(errorReturn);
-                        }
-                    });
-
-        } else {
-
-            GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId,
-                    listener);
-
-        }
+        // Amigo support and the local fallback both call getTokenByAppID with the same arguments;
+        // only a target package with the SDK is asked for its login state first.
+        routeRequest(context, packageName, packageNameAppId, new AccountRoute() {
+
+            @Override
+            public void onAmigo() {
+                requestTokenByAppId();
+            }
+
+            @Override
+            public void onTargetPackageLogined() {
+                GetLastLoginedAppIdTokenTask task = new GetLastLoginedAppIdTokenTask(listener, context);
+                task.setPackageName(packageName);
+                task.execute(packageNameAppId, payAppId);
+            }
+
+            @Override
+            public void onTargetPackageUnLogined() {
+                // Built with the context of this call, like every other path here.
+                LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener,
+                        context);
+                task.execute(packageNameAppId, payAppId);
+            }
+
+            @Override
+            public void onLocal() {
+                requestTokenByAppId();
+            }
+
+            @Override
+            public void onError(final Object errorReturn) {
+                listener.onError(errorReturn);
+            }
+
+            private void requestTokenByAppId() {
+                GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId,
+                        payAppId, listener);
+            }
+        });
         return;
     }
 
@@ -238,11 +305,11 @@
      ********************************************************************************************************/
     public void getLoginedPhoneNumbers(final Context context, final GnAccountListener listener) {
 
-        // With Amigo support the numbers arrive later from a task built with mContext. Otherwise
-        // they are read at once from the core account and the listener is called on the calling
-        // thread before this method returns.
+        // With Amigo support the numbers arrive later from a task built with the given context.
+        // Otherwise they are read at once from the core account and the listener is called on the
+        // calling thread before this method returns.
         if (isAmigoAccountSupport(context)) {
-            GetLoginedPhonesTask getAccountInfoTask = new GetLoginedPhonesTask(listener, mContext);
+            GetLoginedPhonesTask getAccountInfoTask = new GetLoginedPhonesTask(listener, context);
             getAccountInfoTask.execute();
         } else {
             ArrayList<String> accountInfos = new ArrayList<String>();
@@ -257,18 +324,9 @@
         // printed and swallowed, so in that case this method delivers no callback.
         try {
 
-            // Both branches run the same task; only the non-Amigo branch sets the caller's own
-            // package name on it.
-            if (isAmigoAccountSupport(context)) {
-                CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
-
-                task.execute(appid, tn, pt);
-
-            } else {
-                CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
-                task.setPackageName(context.getPackageName());
-                task.execute(appid, tn, pt);
-            }
+            // Without Amigo support the task is pointed at the caller's own package.
+            CallLoginPtTask task = newLoginPtTask(context, isAmigoAccountSupport(context), resultListener);
+            task.execute(appid, tn, pt);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -281,32 +339,19 @@
             final String vid, String vty, String vtx, final ResultListener resultListener) {
         try {
 
-            if (isAmigoAccountSupport(context)) {
-
-                // The verification values vid, vty and vtx are passed only when
-                // hasGvcLoginInterface holds; otherwise the three-argument form drops them.
-                if (hasGvcLoginInterface(context)) {
-                    // An empty vid clears vty and vtx; for example vid "" with vty "a" starts the
-                    // task with (appid, tn, pt, "", null, null).
-                    if (TextUtils.isEmpty(vid)) {
-                        vty = null;
-                        vtx = null;
-                    }
-                    CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
-                    task.execute(appid, tn, pt, vid, vty, vtx);
-                } else {
-                    CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
-                    task.execute(appid, tn, pt);
-                }
-
+            final boolean amigo = isAmigoAccountSupport(context);
+            // The verification values vid, vty and vtx are dropped only on the Amigo path when
+            // hasGvcLoginInterface does not hold. Everywhere else an empty vid clears vty and vtx;
+            // for example vid "" with vty "a" starts the task with (appid, tn, pt, "", null, null).
+            if (amigo && !hasGvcLoginInterface(context)) {
+                CallLoginPtTask task = newLoginPtTask(context, amigo, resultListener);
+                task.execute(appid, tn, pt);
             } else {
                 if (TextUtils.isEmpty(vid)) {
                     vty = null;
                     vtx = null;
                 }
-
-                CallLoginPtTask task = new CallLoginPtTask(resultListener, context);
-                task.setPackageName(context.getPackageName());
+                CallLoginPtTask task = newLoginPtTask(context, amigo, resultListener);
                 task.execute(appid, tn, pt, vid, vty, vtx);
             }
         } catch (Exception e) {
